The address picker always drills down until the server returns no children, so callers cannot stop at a shallower level such as the district. Screens that only need province, city and district should be able to finish the selection there.

Today every row tap that is not ignored ends in loadCities with the picked code. The address is only completed when showCities receives an empty list, and then it posts the DismissEvent. newInstance takes just a starting code, so the number of levels is decided entirely by the data. A caller that needs only a district still forces the user through the towns level whenever the server has towns.

I want an optional depth limit supplied at construction. I add a second factory that takes cityCode and maxLevels and stores the limit in the arguments bundle. The existing newInstance(String) delegates to it with 0, so the calls that pass "" today behave exactly as before. onCreate reads the value back with a default of 0. I put the limit in the arguments rather than in a setter so that it survives fragment recreation the same way cityCode does.

The check goes in the row click handler, after recordSelection and after tabs and cityCode are updated. If maxLevels is positive and selectedTabIndex >= maxLevels - 1, the picked level is the deepest one wanted. In that case I set noCities so that further taps are ignored, post the same DismissEvent that showCities posts, and return without loading. I keep the check based on the tab index because recordSelection already uses it to decide which Address fields are set and which deeper ones are cleared. Stopping on tab 2 therefore leaves towns and townsCode null. A value of 0 or less, or any value above the four level keys, never triggers the check, so loading continues until a list comes back empty.

Take the names [P, C, 请选择] with the placeholder tab selected, and the user picks district X. Today this records the district, loads X's children and shows a towns tab if any exist. With maxLevels 3, selectedTabIndex is 2, which meets the limit, so the event is posted at once with province P, city C, district X and no towns. With the default of 0, the same tap still loads the towns. A test should check both cases, and also that picking on tab 0 with maxLevels 1 dismisses after the province.

@@ -106,12 +106,26 @@
     private boolean noCities;
 
     /**
+     * Number of levels to collect before finishing; 0 or less means until a load comes back empty.
+     */
+    private int maxLevels;
+
+    /**
      * Starts from the given code with a single placeholder tab; AddressDialog passes an empty code
      * for the top level.
      */
     static SelectOtherAddressFragmentForDialog newInstance(String cityCode) {
+        return newInstance(cityCode, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the chain ends once a pick is made on tab maxLevels - 1, so 3
+     * stops after the district. 0 or less keeps loading until a level comes back empty.
+     */
+    static SelectOtherAddressFragmentForDialog newInstance(String cityCode, int maxLevels) {
         Bundle args = new Bundle();
         args.putString("cityCode", cityCode);
+        args.putInt("maxLevels", maxLevels);
         args.putStringArray("tabs", new String[] {"请选择"});
         SelectOtherAddressFragmentForDialog fragment = new SelectOtherAddressFragmentForDialog();
         fragment.setArguments(args);
@@ -124,6 +138,7 @@
         // The list starts with just the placeholder, so the first load shows one tab, at index 0.
         selectedNames.add("请选择");
         cityCode = getArguments().getString("cityCode");
+        maxLevels = getArguments().getInt("maxLevels", 0);
         tabs = selectedNames.toArray(new String[selectedNames.size()]);
     }
 
@@ -296,6 +311,14 @@
                     recordSelection(selectedTabIndex, city);
                     tabs = selectedNames.toArray(new String[selectedNames.size()]);
                     cityCode = city.getCode();
+                    if (maxLevels > 0 && selectedTabIndex >= maxLevels - 1) {
+                        // The deepest wanted level is picked, so the address is complete without another load
+                        noCities = true;
+                        AddressDialog.DismissEvent event = new AddressDialog.DismissEvent();
+                        event.address = selectedAddress;
+                        EventBus.getDefault().post(event);
+                        return;
+                    }
                     loadCities();
                 }
             });
